Registering push tokens only works one channel at a time. A device that holds tokens for more than one service, such as FCM together with the Azure hub tag, needs a separate register request per channel. Each request sends a body that names only that one channel. The body format already allows several channel keys in cert and token, but the code never fills more than one. I want a way to bind every channel the device has a token for in a single request. Existing single-channel calls must keep sending exactly what they send today.

Today registerPushToken takes one PushChannel and decides up front whether the last login was on the LAN. For a WAN login it reads the username of the last login config and resolves the host from ServerPrefs.getExServer, swapping the web host for the API host. It builds the register URL on port 12090. It then creates two HashMaps, cert and token, and runs an if/else chain on the single channel. FCM reads fcm_message_token and uses key fcm. HUAWEI reads hua_wei_token and uses key huawei. AZURE reads azure_device_tag and uses key fcmHub. The chosen branch puts 999 into cert and the stored value into token, but only when the stored value is non-empty. The maps then go to buildRegisterBody.

buildRegisterBody is already written for more than one key. It loops over token.keySet() and prepends a comma for every key whose value is non-empty in both maps. It strips the first comma with substring(1) and wraps the result as the cert and token objects. So the body format clearly expects one entry per channel. The register method is what limits it to one, because the chain only ever fills a single key. Binding two channels today takes two requests, each carrying an incomplete picture of the device. The server probably keys the binding on the account and phone model. If a register request replaces what was stored before, the second call may well drop the first channel. Even if the server merges, the client pays for two round trips and two success checks for what is really one binding.

What I want is a register entry point that accepts several channels, collects a token for each, and sends them in one body. The existing registerPushToken(PushChannel) must stay, because GooglePushManager and UpdateTokenWorker call it with a single pushType and read back a boolean. The simplest way to keep it exact is to have it delegate to the new varargs method with its one channel. A single channel then follows the same path as any list, and there is only one copy of the host, body and reply logic.

I also consider keeping registerPushToken as is and looping over it from a new method, sending one request per channel. That is precisely the behaviour I want to get away from, and it would still repeat the LAN check and the host resolution per channel. Another option is a method that takes a ready-made map of keys and tokens. That would push knowledge of preference names and key strings out to callers, and this class is the only place that should know fcm_message_token maps to fcm and azure_device_tag to fcmHub. Taking PushChannel values keeps that knowledge here.

The per-channel branch moves into a private helper, collectChannelToken. It takes one channel plus the two maps and fills them exactly as the current chain does: same preference names, same keys, same value 999, same emptiness test. The register method then only loops over the channels it was given and calls the helper for each. A channel with no stored token, or one outside the three known branches, adds nothing, just as today. A null element in the array matches none of the comparisons and is also skipped.

Ordering is worth a thought. With a HashMap, the order of keys in the body follows hash order. For a single key that does not matter, but for several it makes the body depend on hashing details. I switch cert and token to LinkedHashMap, so buildRegisterBody, which iterates token.keySet(), writes keys in the order the caller listed the channels. That needs an import of java.util.LinkedHashMap. JSON objects are unordered, so the server should not care. Still, a stable order makes the body predictable in debug logs and easy to pin in a test. For a single channel the body is character for character what it is today.

If the same channel appears twice, the second pass puts the same key with the same value again. The map still holds one entry and the body is unchanged, so I need no explicit de-duplication. FCM and AZURE use different keys, fcm and fcmHub, so they coexist in one body rather than overwriting each other.

For an empty or null channel list the new method returns false straight away. Without that guard it would still read the login settings and call AppUtils.switchServerUrl before buildRegisterBody returned null. Switching the server URL for a call that can never send anything is a pointless side effect. The single-channel wrapper always passes exactly one channel, so the guard never fires for existing callers and their path is untouched.

Nothing else in the register method changes. The LAN check still returns false without a request. The web-to-API host mapping, URL building, the three debug lines, postJson and the optString check on reason all stay. The result is still true only when the reason is exactly Success. For several channels the server answers once, so the boolean now covers the whole binding. That fits, since it is one request.

Some comments become false and need mending. The header comment says the class collects the stored token of the requested channel. It should say each requested channel, combined into one body. The comment in the register method says each channel fills both maps under one key. It now has to describe the loop: one key per channel with a token, in call order, with a null body and no request when none qualifies. The registerPushToken doc about the network executor stays on the wrapper, and the LAN remark moves to the new method where that check now lives. The buildRegisterBody doc gains a sentence on how several keys are joined, since that path is now reachable.

Take FCM with a stored token T. Under the present code, registerPushToken(FCM) puts fcm to 999 and fcm to T and sends a body with cert {"fcm":"999"} and token {"fcm":"T"}. Under the new code the wrapper calls registerPushTokens(FCM), the helper fills the same single key, and the body is identical. If the FCM token is empty, both versions leave the maps empty, buildRegisterBody returns null, and the result is false with no request.

Now suppose both an FCM token T and an Azure tag D are stored. Today a caller has to make two calls. The first sends cert {"fcm":"999"} with token {"fcm":"T"}, and the second sends cert {"fcmHub":"999"} with token {"fcmHub":"D"}. With registerPushTokens(FCM, AZURE) one request goes out with cert {"fcm":"999","fcmHub":"999"} and token {"fcm":"T","fcmHub":"D"}, in that order. If only the Azure tag is stored, the same call sends just the fcmHub pair and does not fail because FCM is missing.

A test should pin these points. A single-channel body must match today's exactly. Several channels must produce keys in call order. Channels without tokens are skipped while the others still go out. An empty list returns false without touching the server URL, and a list where no channel has a token also returns false. Repeating a channel must not duplicate its key. The unregister side is a separate concern and stays as it is.

@@ -2,7 +2,8 @@
  * Builds and posts the JSON bodies that bind and unbind this device's push token for the logged-in
  * account on the notification server at port 12090. registerPushToken takes the host from
  * ServerPrefs.getExServer, mapping the web host to the API host. It collects the stored token of
- * the requested channel and formats the body through buildRegisterBody. unbindDeviceWithExtra
+ * each requested channel and formats them into one body through buildRegisterBody, so several
+ * channels can be bound with a single request. unbindDeviceWithExtra
  * posts an account-only body to the unregister action. Both count a request as successful only
  * when the reply's reason is exactly Success. An empty reply or unparsable JSON gives false.
  */
@@ -13,6 +14,7 @@
 import com.welvorix.digides.schneider.base.DigidesApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,8 +51,10 @@
     /**
      * Emits only keys of token that have non-empty values in both maps. Each key adds a leading
      * comma, which substring(1) later strips. For example, cert {fcm:999} and token {fcm:T} give
-     * "fcm":"999" and "fcm":"T". Returns null when no key qualifies, and the caller treats that as
-     * failure.
+     * "fcm":"999" and "fcm":"T". Several qualifying keys are joined in the iteration order of
+     * token, so cert {fcm:999, fcmHub:999} and token {fcm:T, fcmHub:D} give "fcm":"999","fcmHub":"999"
+     * and "fcm":"T","fcmHub":"D" when token keeps insertion order. Returns null when no key
+     * qualifies, and the caller treats that as failure.
      */
     public static String buildRegisterBody(String userStr, Map<String,String> cert, Map<String,String> token) {
         String certJson = "";
@@ -79,10 +83,22 @@
         return null;
     }
     /**
-     * A blocking network call, run by pushTokenToServer on the network executor. For a LAN login
-     * urlPath stays null, so it returns false without making a request.
+     * A blocking network call, run by pushTokenToServer on the network executor. Binds the single
+     * given channel through registerPushTokens, so the body carries one key.
      */
     public static boolean registerPushToken(PushChannel pushChannel) {
+        return registerPushTokens(pushChannel);
+    }
+    /**
+     * A blocking network call. Binds every given channel that has a stored token with one request,
+     * one key per channel in cert and token, in the order the channels are given. For a LAN login
+     * urlPath stays null, so it returns false without making a request. An empty or null list
+     * returns false at once, and so does a list where no channel has a stored token.
+     */
+    public static boolean registerPushTokens(PushChannel... pushChannels) {
+        if (pushChannels == null || pushChannels.length == 0) {
+            return false;
+        }
         boolean isLastLoginLan = new LoginSettings(AppEnvironment.application).isLastLoginLan();
         String accounts = null;
         String urlPath = null;
@@ -103,29 +119,14 @@
         }
         if(!TextUtils.isEmpty(urlPath) && !TextUtils.isEmpty(accounts)) {
             boolean isSuccess = false;
-            Map<String, String> cert = new HashMap<>();
-            Map<String, String> token = new HashMap<>();
-            // Each channel fills both maps under one key, with cert value 999. An empty stored
-            // token, or any other channel, leaves the maps empty, so buildRegisterBody returns
-            // null and no request is sent.
-            if (pushChannel == PushChannel.FCM) {
-                String msgToken = PrefsUtil.getEncrypted(AppEnvironment.application, "fcm_message_token");
-                if (msgToken != null && !"".equals(msgToken)) {
-                    cert.put("fcm", "999");
-                    token.put("fcm", msgToken);
-                }
-            } else if (pushChannel == PushChannel.HUAWEI) {
-                String huaTokenStr = PrefsUtil.getEncrypted(AppEnvironment.application, "hua_wei_token");
-                if (huaTokenStr != null && !"".equals(huaTokenStr)) {
-                    cert.put("huawei", "999");
-                    token.put("huawei", huaTokenStr);
-                }
-            } else if (pushChannel == PushChannel.AZURE) {
-                String deviceTag = PrefsUtil.getEncrypted(AppEnvironment.application, "azure_device_tag");
-                if (deviceTag != null && !"".equals(deviceTag)) {
-                    cert.put("fcmHub", "999");
-                    token.put("fcmHub", deviceTag);
-                }
+            Map<String, String> cert = new LinkedHashMap<>();
+            Map<String, String> token = new LinkedHashMap<>();
+            // Each channel with a stored token adds one key to both maps, with cert value 999, in
+            // the order the channels were given; a repeated channel only rewrites its own key. A
+            // channel with an empty stored token, or any other channel, adds nothing. When no key
+            // is added buildRegisterBody returns null and no request is sent.
+            for (PushChannel pushChannel : pushChannels) {
+                collectChannelToken(pushChannel, cert, token);
             }
 
             String body = buildRegisterBody(accounts, cert, token);
@@ -159,6 +160,32 @@
         }
     }
     /**
+     * Puts the stored token of one channel into cert and token under that channel's key: fcm for
+     * FCM, huawei for HUAWEI and fcmHub for AZURE, with cert value 999. An empty stored token, or
+     * any other channel, leaves both maps untouched.
+     */
+    private static void collectChannelToken(PushChannel pushChannel, Map<String, String> cert, Map<String, String> token) {
+        if (pushChannel == PushChannel.FCM) {
+            String msgToken = PrefsUtil.getEncrypted(AppEnvironment.application, "fcm_message_token");
+            if (msgToken != null && !"".equals(msgToken)) {
+                cert.put("fcm", "999");
+                token.put("fcm", msgToken);
+            }
+        } else if (pushChannel == PushChannel.HUAWEI) {
+            String huaTokenStr = PrefsUtil.getEncrypted(AppEnvironment.application, "hua_wei_token");
+            if (huaTokenStr != null && !"".equals(huaTokenStr)) {
+                cert.put("huawei", "999");
+                token.put("huawei", huaTokenStr);
+            }
+        } else if (pushChannel == PushChannel.AZURE) {
+            String deviceTag = PrefsUtil.getEncrypted(AppEnvironment.application, "azure_device_tag");
+            if (deviceTag != null && !"".equals(deviceTag)) {
+                cert.put("fcmHub", "999");
+                token.put("fcmHub", deviceTag);
+            }
+        }
+    }
+    /**
      * Uses the same account encoding as the register body: decrypt, then encryptForUrl.
      */
     public static String buildAccountJson(String userStr) {
